The time the refresh header stays open is fixed at either 2 or 10 seconds, so a screen whose load takes longer loses the header while it is still working. Let each screen choose its own hold time, or keep the header until it reports that the refresh is finished. Screens that choose nothing keep today's 2 and 10 seconds. A hold must also belong to one refresh only: today, when a refresh is finished early, its leftover timeout can still close the next one too soon, and longer holds would make that worse.

The hold time lives in refreshDelay, and updateRefreshDelay only ever writes one of two numbers into it: 2000 when needRefresh is false and 10000 when it is true. When a refresh is still running after the listener has been called, a finishRefresh is posted with that delay. So a screen has a single boolean with which to describe how long its work takes, and neither value can mean "wait for me".

The effect is easy to follow with numbers. Say needRefresh is false and a load takes 3500 ms. The posted finishRefresh runs at 2000 ms, clears refreshing, puts the header in state 3 and hides it over 400 ms, so for more than a second the user sees a page that looks finished but is not. Setting needRefresh to true covers that load, but a load of 12000 ms still loses the header at 10000 ms.

The second half of the need is in how the timeout is posted. Each refresh creates a new Handler and an anonymous Runnable, and neither is kept anywhere. Once finishRefresh has been called early by the screen, nothing can withdraw the pending call. It stays in the queue and runs at its original time, whatever the view is doing by then.

Take needRefresh as true, a first refresh starting at 0 ms and finished by the screen at 1000 ms, and a second one starting at 6000 ms. The leftover call from the first arrives at 10000 ms. The guard in finishRefresh only turns away states 4 and 1, and a running refresh is probably in neither, so the second refresh is closed after 4000 ms instead of 10000. If I let screens ask for holds of 30 or 60 seconds without dealing with this, the window for such a collision grows with the hold, so both belong to the same piece of work.

For the choice itself I want one setter, setRefreshHoldTime, taking milliseconds, with two named values beside it. HOLD_DEFAULT leaves the decision to needRefresh, and HOLD_UNTIL_FINISHED means no timeout at all. Another boolean next to needRefresh would only add a third fixed case, and changing what needRefresh stands for would alter screens that already use it. A very large number could imitate "until finished", but it would leave a pointless message in the queue and hide the intent.

The screen's choice goes into its own field, screenHoldTime, and not straight into refreshDelay. updateRefreshDelay overwrites refreshDelay from needRefresh each time it runs, so a value written there directly would be lost at its next call. With the new field checked first, the method picks the screen's value when there is one and otherwise falls through to the same 2000 and 10000 as before. Since the field starts at HOLD_DEFAULT, a screen that never calls the setter gets the same durations as today.

For the timeout I keep one Runnable, holdTimeout, and post it on resetHandler, which the view already owns. It is a plain callback, so it does not pass through that handler's message handling and does not mix with the bottom-scroll message. finishRefresh then removes it at the point where it clears refreshing. Comparing a refresh counter inside the Runnable would also work, but withdrawing the call is shorter and leaves nothing behind in the queue. Removing a callback that is not pending does nothing, so the other ways into finishRefresh are unaffected.

Running the second example again under the new lines, the call at 1000 ms clears refreshing and withdraws the first timeout. The refresh starting at 6000 ms posts its own, which is due at 16000 ms, so it gets its full 10000. For the 3500 ms load, a screen that has chosen HOLD_UNTIL_FINISHED gets no timeout, and the header starts hiding when the screen calls finishRefresh at 3500 ms. With a chosen hold of 5000 the same call at 3500 ms ends the refresh and the timeout never fires.

The order inside a refresh deserves care. The listener runs before the timeout is posted, and refreshDelay is read only when posting. Because the setter calls updateRefreshDelay at once, a screen can choose the hold from within onRefresh and have it apply to that very refresh. A refresh whose timeout is already posted keeps the one it started with, and the setter's comment says so. If the listener finishes synchronously, refreshing is already false and nothing is posted, as now.

Keeping the header until finished moves a duty to the screen: if its load fails and it never calls finishRefresh, the header can stay open. I accept that, because it is exactly what the screen asks for, and a screen that wants a safety net can pass a long hold instead. The constant's comment names the call that ends the hold. Negative values other than that constant have no sensible meaning, so the setter rejects them with an IllegalArgumentException and does not quietly pick something else.

A few comments have to follow the behaviour. The description at the top says finishRefresh is scheduled after refreshDelay, which no longer holds for every refresh, and the one on needRefresh describes it as the only thing that chooses between the two holds. The comment on refreshDelay about a default of two seconds stays correct.

A test should pin down the defaults first: 2000 ms with needRefresh false and 10000 ms with it true when no hold is chosen. Next come a chosen hold overriding both, HOLD_DEFAULT restoring them, and HOLD_UNTIL_FINISHED leaving the refresh running until finishRefresh is called. The most valuable case is the overlapping one, with an early finish followed by a second refresh that must last its whole hold. A last check is that -2 is refused while -1 and 0 are accepted.

@@ -4,7 +4,8 @@
  * sends MOVE events to handleMoveEvent, which uses handlePullDown or handleHeaderScroll to resize
  * the header and switch its integer state. UP and CANCEL go to handleTouchRelease, which can
  * animate the header padding back and call tryRefresh. tryRefresh calls RefreshListener only from
- * header state 1 and schedules finishRefresh after refreshDelay. Two Handlers poll getScrollY: one
+ * header state 1 and schedules finishRefresh after refreshDelay, unless the screen has chosen to
+ * end each refresh itself. Two Handlers poll getScrollY: one
  * reports scrollY until it settles, the other smooth-scrolls to the end once scrolling stops at
  * the bottom.
  */
@@ -93,6 +94,34 @@
     private long refreshDelay = 2000;
 
     /**
+     * For setRefreshHoldTime: the header stays until the screen calls finishRefresh.
+     */
+    public static final long HOLD_UNTIL_FINISHED = -1;
+
+    /**
+     * For setRefreshHoldTime: needRefresh picks the hold time. This is the initial setting.
+     */
+    public static final long HOLD_DEFAULT = 0;
+
+    /**
+     * Hold time in ms chosen by the screen, or one of the two HOLD_ values. It is kept apart from
+     * refreshDelay because updateRefreshDelay rewrites that field.
+     */
+    private long screenHoldTime = HOLD_DEFAULT;
+
+    /**
+     * Ends a refresh when its hold time runs out. It is a single instance so that finishRefresh
+     * can withdraw it.
+     */
+    private final Runnable holdTimeout = new Runnable()
+    {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
+    /**
      * scrollY变化的监听器
      */
     private ScrollYListener scrollListener;
@@ -127,7 +156,8 @@
     private int lastFlingY;
 
     /**
-     * Chooses the 10000 ms hold over the 2000 ms hold in updateRefreshDelay.
+     * Chooses the 10000 ms hold over the 2000 ms hold in updateRefreshDelay, as long as the screen
+     * has set no hold time of its own.
      */
     private boolean needRefresh = false;
 
@@ -446,7 +476,10 @@
      * 更新留住刷新状态的时间
      */
     private void updateRefreshDelay() {
-        if (!needRefresh) {
+        // A hold time chosen by the screen wins over needRefresh.
+        if (screenHoldTime != HOLD_DEFAULT) {
+            refreshDelay = screenHoldTime;
+        } else if (!needRefresh) {
             refreshDelay = 2000;
         } else {
             refreshDelay = 10000;
@@ -473,14 +506,10 @@
             refreshListener.onRefresh();
         }
 
-        if (refreshing) {
-            new Handler().postDelayed(new Runnable()
-            {
-                @Override
-                public void run() {
-                    finishRefresh();
-                }
-            }, refreshDelay);
+        // refreshDelay is read after the listener has run, so a hold time set in onRefresh already
+        // applies to this refresh. With HOLD_UNTIL_FINISHED there is no timeout at all.
+        if (refreshing && refreshDelay != HOLD_UNTIL_FINISHED) {
+            resetHandler.postDelayed(holdTimeout, refreshDelay);
         }
     }
 
@@ -493,6 +522,8 @@
         if (header.getState() != 4
                 && header.getState() != 1) {
             refreshing = false;
+            // Withdrawn so that the timeout of a refresh finished early cannot end the next one.
+            resetHandler.removeCallbacks(holdTimeout);
             header.setState(3);
             header.animateHide(400);
 
@@ -689,6 +720,21 @@
         this.enableRefresh = enableRefresh;
     }
 
+    /**
+     * Sets how long the header is held open for a refresh that finishRefresh has not ended yet. A
+     * refresh whose timeout is already running keeps it.
+     *
+     * @param holdTime time in ms, or HOLD_UNTIL_FINISHED, or HOLD_DEFAULT
+     */
+    public void setRefreshHoldTime(long holdTime) {
+        if (holdTime < 0 && holdTime != HOLD_UNTIL_FINISHED) {
+            throw new IllegalArgumentException("Invalid refresh hold time: " + holdTime);
+        }
+        this.screenHoldTime = holdTime;
+        // Applied at once, without waiting for the next touch event.
+        updateRefreshDelay();
+    }
+
     public void setNeedRefresh(boolean needRefresh) {
         this.needRefresh = needRefresh;
     }
